The bookings list does more composition work than it needs to while it scrolls, pages and reloads. Starting or finishing a reload rebuilds the whole header, including the count text that has not changed, and this happens even when no small spinner ends up on screen. The header, the booking rows and the paging spinner are also treated as interchangeable when the list recycles items, although they look nothing alike. Please limit each update to the part that actually changes and make recycling match what is on screen. Texts, spinner conditions, item keys and order must stay as they are.

The list has two moments where composition cost matters: when items come into and leave the viewport, and when a reload or a page load flips several states close together. In both moments the present code asks Compose to do more than the visible result requires. Neither case is a wrong result; the screen is correct today, and the aim is to reach the same screen with less work.

The first cause is where the header reads its states. The count text reads `countState.value`, and the spinner condition reads `toggleState.value` and, when that is true, `listState.value`. All of these reads sit directly in the content of the header's row. `Row` is an inline composable, so its content has no restart scope of its own and the reads belong to `HeaderRow` as a whole. Any change to any of the three therefore reruns the whole function: the string resource lookup, the `TextStyle` construction, the spacer and the spinner check.

A concrete case shows the waste. Take a count of 12 with 12 rows loaded, and let `toggleState` go from false to true. Today the whole header recomposes, looks up the plural string for 12 again, and then adds the 16 dp spinner. Only the last step is needed. With the count text and the spinner in composables of their own, the label has read nothing but `countState` and stays untouched, and only the spinner part runs.

The second case is sharper. Take a count of 0 with an empty list, and let `toggleState` go from false to true. Today the condition evaluates to false before and false after, so nothing on screen changes, yet the header still recomposes in full because it read `toggleState`. The same happens when a reload replaces one non-empty list with another while the toggle is on: the answer is true both times, but the read of `listState.value` invalidates the header anyway.

Splitting the header alone does not cure that second case, because a separate spinner composable that reads both states directly would still rerun for an unchanged answer. The condition is really one boolean computed from two inputs that can change more often than the boolean does, which is what `derivedStateOf` is for. I wrap the existing expression in a remembered derived state, so the spinner composable is invalidated only when the answer flips. For the empty list above, false to false produces no recomposition at all.

I considered evaluating the condition further up and passing a plain boolean into the header. That moves the read into the lambda that calls `HeaderRow`, and a changed argument then reruns the header again, so it gives back part of the gain. Keeping the `State` objects as parameters and reading them at the leaf follows the way the header is already called, with `countState`, `toggleState` and `listState` handed over as they are. The call and its arguments do not have to change.

The derived state is remembered with `toggleState` and `listState` as keys. If a different `State` instance is ever passed in, the calculation has to follow the new one rather than keep watching the old one. In practice the instances probably live as long as the screen, but the keys cost almost nothing and avoid a stale spinner. The short-circuit order in the condition stays too, so an idle header still does not depend on the list.

The second cause lies in the lazy list. The header, the rows and the footer are declared with keys but without a content type, so all three carry the default null type. `LazyColumn` keeps a few scrolled-off compositions and offers them to new items of a compatible type, and null is compatible with null. A slot that held the header can thus be handed to a booking row, and a slot that held the paging spinner can be handed to the first row of the page that has just arrived. The structures differ, so little of the old slot is likely to be usable.

Giving each of the three kinds its own content type fixes this at the source. Rows are then matched with rows, and the header and footer slots wait for their own kind. Row-to-row reuse already works today, so I do not expect steady scrolling in the middle of a long list to change much; the gain is around the top of the list and at each page boundary, where the footer comes and goes. A small private enum names the types, since three constants of one closed set read better than loose strings that could be mistaken for keys.

The keys themselves must not move. "header" and "loading-more" stay as they are, and rows stay keyed by `it.id`, because the keys decide which state follows which item. Content types play no part in identity, so they do not have to be unique, and every row returns the same value.

The count text keeps its rule exactly: a count of 1 uses the singular string, and every other value, 0 included, uses the plural string with the count as argument. I read the state once into a local so the comparison and the argument share a value. The spinner also keeps its size, color and trailing position, since the weighted spacer stays in the row between the two children. When the spinner is absent its composable emits nothing, so the row lays out the same children as before.

Tests should pin down the visible behaviour first: singular text at 1, plural at 0 and 2, the small spinner only with the toggle on and at least one row, and the footer only while `moreState` is true. For the performance side, a recomposition counter on the header with an empty list and a flipping toggle should stay put, and so should the label's counter when the toggle flips with 12 rows present. Whether the header call itself is skipped when the list content is rebuilt probably depends on `ZalrerixColors` being stable, which is worth checking in the compiler's stability report.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +42,13 @@
 import nl.zalrerix.dashboard.designsystem.Sizing
 import org.jetbrains.compose.resources.stringResource
 
+// --- Item content types ---
+
+// LazyColumn reuses the composition of a scrolled-off item only for an item of the same type. The
+// header, the booking rows and the footer spinner are built differently, so each kind has its own
+// type. These are not keys: all booking rows share one type.
+private enum class BookingListItemType { Header, Booking, LoadingMore }
+
 // --- Header ---
 
 @Composable
@@ -55,21 +64,45 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = Sizing.Small, vertical = Sizing.XSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only a count of exactly 1 uses the singular string. Zero and larger counts use the
-        // plural string with the count as its argument.
-        Text(
-            if (countState.value == 1) stringResource(Res.string.s_1_afspraak) else stringResource(Res.string.lld_afspraken, countState.value),
-            color = colors.secondaryLabel,
-            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
-        )
+        // Row is inline, so a State read here would recompose the whole header. The states are
+        // passed on unread, and each child recomposes only for the values it shows.
+        HeaderCountLabel(colors, countState)
         // The weighted spacer pushes the reload spinner to the trailing edge.
         Spacer(Modifier.weight(1f))
-        // Small spinner next to the count while bookings are being reloaded
-        if (toggleState.value && listState.value.isNotEmpty()) {
-            // The list check keeps this small spinner off when there are no rows. An empty list
-            // during loading gets the full loading state drawn over the list instead.
-            CircularProgressIndicator(Modifier.size(16.dp), color = colors.primary)
-        }
+        HeaderReloadSpinner(colors, toggleState, listState)
+    }
+}
+
+@Composable
+private fun HeaderCountLabel(
+    colors: ZalrerixColors,
+    countState: State<Int>,
+) {
+    val count = countState.value
+    // Only a count of exactly 1 uses the singular string. Zero and larger counts use the plural
+    // string with the count as its argument.
+    Text(
+        if (count == 1) stringResource(Res.string.s_1_afspraak) else stringResource(Res.string.lld_afspraken, count),
+        color = colors.secondaryLabel,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    )
+}
+
+@Composable
+private fun HeaderReloadSpinner(
+    colors: ZalrerixColors,
+    toggleState: State<Boolean>,
+    listState: State<List<DashboardBookingListResource>>,
+) {
+    // The list check keeps this small spinner off when there are no rows. An empty list during
+    // loading gets the full loading state drawn over the list instead. The derived state causes a
+    // recomposition only when the answer flips, not on every change of the toggle or the list.
+    val showSpinner = remember(toggleState, listState) {
+        derivedStateOf { toggleState.value && listState.value.isNotEmpty() }
+    }
+    // Small spinner next to the count while bookings are being reloaded
+    if (showSpinner.value) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = colors.primary)
     }
 }
 
@@ -111,19 +144,23 @@
         ) {
             // The fixed keys "header" and "loading-more" must never equal a booking id, or they
             // collide with row keys.
-            item("header") {
+            item(key = "header", contentType = BookingListItemType.Header) {
                 // The header is the first item, so it scrolls away with the rows instead of
                 // staying pinned.
                 HeaderRow(colors, countState, toggleState, listState)
             }
             // Rows are keyed by booking id, so each row keeps its state when the list reloads or
             // reorders. Ids must be unique, because LazyColumn throws on duplicate keys.
-            items(listState.value, key = { it.id }) { resource ->
+            items(
+                listState.value,
+                key = { it.id },
+                contentType = { BookingListItemType.Booking }
+            ) { resource ->
                 BookingListRow(resource, scope, manager, menuState, loadingState, selectedState, pendingAction)
             }
             // The footer spinner is added as a last item only while moreState is true.
             if (moreState.value) {
-                item("loading-more") {
+                item(key = "loading-more", contentType = BookingListItemType.LoadingMore) {
                     LoadingSpinner(colors)
                 }
             }
